The string list shows every name as plain text, and a screen that filters it by what the user typed cannot show which part of a name matched. The user has to find the match by eye in each row.

Let a screen give the list a piece of text and have every occurrence in the shown names stand out in red, ignoring case and any spaces around the given text. A new text should refresh the rows at once, and null or blank text should bring plain names back. Text sizes must not change, and screens that give no text must look as they do today.

The adapter takes its list and its layout choice in the constructor, and each row then casts its item to a String and passes it straight to nameText.setText(name). Nothing in that path knows why a name is in the list. When a screen narrows the list by typed text, the row has no means of showing the reason, because the only thing that reaches the TextView is the bare string.

I could leave this to callers by letting them put already styled text into the list. That fails here: the row casts each item to String, so a styled CharSequence would throw a ClassCastException inside the try block and the name would never be set. Loosening the cast would also push the matching work onto every screen. The adapter owns how a name is drawn, so the marking belongs in it.

The next question is how the text gets in. A constructor argument looks natural beside compact, but compact is described as chosen once, while a typed text changes with every keystroke. Rebuilding the adapter each time would probably lose the scroll position of the list. A setter on the living adapter fits better, and it leaves the three-argument constructor alone. BaseHttpActivity builds the adapter with true and MultiSourceAdapter builds it with false, and both keep compiling and get plain names, since the keyword starts as null.

The setter normalises its input so that the drawing code has one simple state to check. It trims the text, and turns an empty result into null, so null, an empty string and a few spaces all mean that nothing is marked. This matters beyond tidiness: an empty keyword would match at every position with length zero, and a loop that advances by the match length would never move on. Keeping that value out of the field removes the danger at its source.

After normalising, the setter compares the new value with the stored one and returns early if they are equal. Typing a trailing space therefore causes no redraw. Otherwise it stores the value and calls notifyDataSetChanged, which makes the attached list bind its rows again. Since that call touches views, the setter has to run on the UI thread, and I say so in its comment instead of adding a handler that nobody has asked for.

For the matching I use regionMatches with its ignore-case flag and walk through the name. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, such as the dotted capital I, and the offsets would then no longer fit the original name. Comparing regions in place gives offsets that are valid for the very string being shown, and it does not depend on the device's locale.

Take the name "Steel Works" and the typed text " steel ". Today the row receives the plain string and there is nowhere to put the typed text. With the change the keyword becomes "steel", the comparison succeeds at position 0, and a red span covers positions 0 up to 5. The walk goes on from 5, tries 5 and 6, and stops at 7 because 7 plus 5 exceeds the length of 11. The W and everything after it keep the normal colour.

Repeated and overlapping matches need a decision. I mark every occurrence, since marking only the first would look like an oversight in a name that holds the text twice. After a match the walk jumps past it, so matches never overlap: for "Banana" and "ana" the span covers 1 up to 4, and the walk ends there because 4 plus 3 is more than 6. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Text size is the rule most easily disturbed by accident. The compact layout compares name.length() with its limits right after the text is set, so I keep name as the plain String and pass only the result of highlight to setText. "Steel Works" has 11 characters, which is more than 8, so a compact row uses 14sp with or without a keyword. I also choose colour over bold, because bold glyphs are wider and could cut off a name that fits today.

Null items deserve care, because setText accepts null and the first length check is guarded by compact, so a null in the full layout gets past that check today. If the new method called name.length() on it, setting a keyword would bring in an exception that was not there before. It therefore returns the name untouched when either the name or the keyword is null. A null in a compact row still fails at the existing length check, inside the same try block, exactly as it does now.

Recycled rows need no extra reset. Every successful bind calls setText again, and that replaces the old text together with its spans, so a row that showed a match and is reused for a name without one comes out plain. The cost stays low too: with no keyword the method returns at once, and a SpannableString is created only after the first match is found. The names in these lists are probably short, so a linear walk per bind is fine.

A test should bind a row without a keyword and find no colour spans, then set " steel " and expect exactly one span from 0 to 5 on "Steel Works". It should check "Banana" with "ana" for a single span, a name holding the text twice for two spans, and blank text for none. A data set observer can pin down that an equal keyword sends no notification and a different one sends one. What remains to be checked by eye is how red reads against the compact layout's own background.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of strings as rows in a compact or full layout. It shrinks the text of long names
  * and alternates the background of full rows. The name width widens to the screen when the list
- * holds a single entry.
+ * holds a single entry. A keyword can be set at any time, and the parts of the names that match it
+ * are then shown in a different color.
  */
 package app.stock;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,14 @@
 
 public final class StringListAdapter extends BaseAdapter {
 
+    /** Text color of the parts of a name that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The text to mark in every name: trimmed and never empty, or null when nothing is marked.
+     */
+    private String keyword;
+
     public final List items;
     public final LayoutInflater inflater;
     /**
@@ -36,6 +49,23 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.compact = compact;
+    }
+
+    /**
+     * Marks every part of the shown names that matches the given text and refreshes the rows. Case
+     * and surrounding spaces are ignored. Null or blank text shows the names plain again. Must be
+     * called on the UI thread.
+     */
+    public final void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.length() == 0) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +115,9 @@
         String name;
         try {
             name = (String) items.get(index);
-            nameText.setText(name);
+            // Only the displayed text carries the marking. The size rules below keep working on the
+            // plain name.
+            nameText.setText(highlight(name));
             // Compact names shrink with length: 9 or more characters use 14sp, exactly 8 use 15sp,
             // and shorter ones 18sp. The full layout always uses 20sp.
             if (compact && name.length() > 8) {
@@ -119,4 +151,39 @@
         
         return convertView;
     }
+
+    /**
+     * Returns the name with each match of the keyword colored, or the name itself when there is
+     * nothing to mark. Matches do not overlap: the search goes on behind the previous match.
+     */
+    private CharSequence highlight(String name) {
+        final String keyword = this.keyword;
+        if (keyword == null || name == null) {
+            return name;
+        }
+
+        final int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name, which changing the case of
+            // both strings first would not guarantee.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object covers a single range, so every match needs its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked == null) {
+            return name;
+        }
+        return marked;
+    }
 }
